The recharge screen checks the typed amount before rounding it, but sends the rounded amount. Typing "0.004" passes the "must be more than zero" check and then starts an order for "0.00". Typing "12.999" quietly becomes an order for "13.00", which is not what the user typed. Text such as "NaN" or "Infinity" also gets past the check and is sent as the amount.

A typed amount should either be sent exactly as entered, to at most two decimal places, or be refused with the existing empty-amount toast. Users must never be charged a sum they did not type.

Today `amount()` returns a double. For a preset it is the value from `AMOUNTS`. For typed text it is whatever `Double.parseDouble` makes of the trimmed text, or 0 when parsing throws. `chooseMethod` stops with a toast only when that double is `<= 0`. `pay` then formats the double with `String.format(Locale.US, "%.2f", amount)` and puts the result into the order bundle.

The check and the order therefore work on two different numbers. Anything with more than two decimal places is validated in its raw form and sent in its rounded form.

Two concrete cases show the problem. First, "0.004" parses to 0.004, which is greater than 0, so no toast appears, and the bundle gets "0.00". Second, "12.999" parses to 12.999 and the bundle gets "13.00", so the user is asked to pay a different sum from the one on screen.

`Double.parseDouble` also accepts "NaN" and "Infinity". NaN compared with `<= 0` is false, so it passes the check, and the format then produces "NaN" as the amount. A decimal-only keyboard probably makes those two hard to type, but a decimal field still allows "0.004" and "12.999" freely.

The cause is that money is being carried in a binary floating type, with rounding left to the final formatting step. I want the validated value and the sent value to be the same value. So I will parse the typed text with `new BigDecimal(...)`. It throws `NumberFormatException` for "NaN", "Infinity", empty text and other junk, which the existing catch already turns into 0.

After parsing, I reject any value whose `stripTrailingZeros().scale()` is greater than 2 by returning `BigDecimal.ZERO`. That way "12.500" is still accepted as 12.50, but "12.345" is not.

I considered rounding typed amounts before the check instead, so that "0.004" becomes 0.00 and then fails `<= 0`. That fixes the zero-amount order, but "12.999" would still silently become 13.00. I also considered truncating. Either way the app picks a sum the user did not choose, so refusing is the honest behaviour.

There is no string resource for "too many decimals". Adding one is beyond this file, so the existing `center_money_item_empty_amount_tip` toast covers this case as it already covers unparsable text. I will update the comments in `amount()` and `chooseMethod` to say so.

With `amount()` returning a `BigDecimal`, the rest follows. Presets become `BigDecimal.valueOf(AMOUNTS[chosen])`, so chosen 2 still gives 50. The check becomes `amount.signum() <= 0`, which keeps zero and negatives stopping with the toast. `pay` takes a `BigDecimal` and writes `amount.setScale(2).toPlainString()`.

Calling `setScale(2)` without a rounding mode would throw if rounding were needed. By construction it is not: presets have scale 0, and typed values have at most two significant decimal places. So it only pads, and 12.5 still becomes "12.50". `toPlainString` always uses a dot and never exponent notation, so the locale concern that `Locale.US` addressed is handled. `Locale` is no longer needed, and the import goes in favour of `java.math.BigDecimal`. Exponent input such as "1e2" parses to 1E+2 with scale -2, passes the check and is sent as "100.00", the same as today.

Other behaviour stays the same. The comment in `afterTextChanged` says that clearing the text makes `amount()` return 0, and that remains true because empty text throws and yields `BigDecimal.ZERO`. The payType mapping, the other bundle keys and the callbacks to `backListener` do not change. The fragment's constructor and `OnRechargeBackListener` are untouched, so the wallet fragment that opens this screen with an anonymous listener is unaffected. The changes are private methods only.

A test driving the fragment's view should pin down the following. Typing "0.004" or "12.999" and pressing the recharge button shows the toast and opens no pay sheet. Typing "12.5" leads to an order amount of "12.50". Typing "12.500" is accepted and also sent as "12.50". A preset tap still sends "10.00", "25.00" and so on. Typing "NaN" shows the toast.

@@ -25,9 +25,9 @@
 import com.beltevik.sdk.usercenter.helper.ToastTool;
 import com.obrelin.sdk.common.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Recharge: an amount (one of four, or typed), then a pay method from the sheet; the order goes
@@ -116,24 +116,35 @@
 		}
 	}
 
-	/** the yuan to pay: the chosen amount, or the typed one; 0 when there is none */
-	private double amount() {
+	/**
+	 * the yuan to pay: the chosen amount, or the typed one; 0 when there is none or when the typed
+	 * text is not a plain amount of at most two decimal places
+	 */
+	private BigDecimal amount() {
 		// For example, chosen 2 gives 50. With chosen -1, the text " 12.5 " is trimmed and parsed
-		// to 12.5, while unparsable text gives 0.
+		// to 12.5, while unparsable text (including "NaN" and "Infinity") gives 0. Text with more
+		// than two decimal places, such as "12.999" or "0.004", also gives 0 rather than being
+		// rounded to a different sum.
 		if (chosen >= 0) {
-			return AMOUNTS[chosen];
+			return BigDecimal.valueOf(AMOUNTS[chosen]);
 		}
+		BigDecimal typed;
 		try {
-			return Double.parseDouble(inputMoney.getText().toString().trim());
+			typed = new BigDecimal(inputMoney.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return BigDecimal.ZERO;
 		}
+		if (typed.stripTrailingZeros().scale() > 2) {
+			return BigDecimal.ZERO;
+		}
+		return typed;
 	}
 
 	private void chooseMethod() {
-		final double amount = amount();
-		// Zero or negative amounts, including unparsable text, stop here with a toast.
-		if (amount <= 0) {
+		final BigDecimal amount = amount();
+		// Zero or negative amounts, including unparsable text and amounts with more than two
+		// decimal places, stop here with a toast.
+		if (amount.signum() <= 0) {
 			ToastTool.showShortToast(mActivity, R.string.center_money_item_empty_amount_tip);
 			return;
 		}
@@ -156,13 +167,13 @@
 		sheet.create().show();
 	}
 
-	private void pay(double amount, int payType) {
+	private void pay(BigDecimal amount, int payType) {
 		// Filled with the keys that LyPayActivity reads from its extras, such as amount and
 		// product_name, so LyPayUtil gets the same shape of order.
 		Bundle bundle = new Bundle();
-		// Locale.US keeps the decimal point a dot, so 12.5 becomes "12.50" whatever the device
-		// locale is.
-		bundle.putString("amount", String.format(Locale.US, "%.2f", amount));
+		// The amount already has at most two decimal places, so setScale(2) only pads; the plain
+		// string always uses a dot, so 12.5 becomes "12.50" whatever the device locale is.
+		bundle.putString("amount", amount.setScale(2).toPlainString());
 		bundle.putString("app_order_id", "recharge" + System.currentTimeMillis());
 		// IlongSDK.mUserInfo must already be set, and its uid fills both uid and app_uid.
 		bundle.putString("uid", IlongSDK.mUserInfo.getUid());
